A single failing factory in dummy() ends the whole run, so nobody learns whether the statements after it, including the closing Pointer constructions, work at all. A failure early on should no longer hide what comes later. dummy() should carry on with the later portions of its work, then still fail with the same first exception or error as today, with any further failures attached to it. A clean run must behave as before.

dummy() is one straight run of statements, 32 by its own comment, with nothing between them to contain a failure. The first is the New factory of the ISS2 variant. If it throws, the method ends there, and neither the other factories nor the Pointer constructions are tried. The stack trace names the one call that broke, but says nothing about the rest. Whoever fixes that call has to run again to find the next problem.

I want a failure to cost less of the run, so I divide the body into three private methods at points where its content already changes. The first holds the opening factory calls, up to the ISS3 _Superclass factory. The second starts at the comment about the Pointer wrappers and mixes both kinds of statement. The third starts at the IUC3 Pointer and only constructs wrappers. dummy() runs the three in that order, remembers the first failure, and attaches later ones to it as suppressed exceptions. A clean run therefore makes the same calls in the same sequence.

Guarding every statement separately would report more, but it means rewriting every line of a plain list that is meant to be easy to extend. Three parts are a compromise: inside one part, the first failure still skips the remainder of that part, and the comment on dummy() has to say so. I also decide against wrapping failures in a new exception with a summary text. A test calls dummy() on a new instance, and anything that looks at the type or message of the failure should keep getting the same object.

Suppose the ISS2 factory throws an UnsatisfiedLinkError and nothing else is broken. Today that error leaves dummy() and no later statement runs. With the three parts, the rest of the opening factories is still skipped, but the second and third parts run, and then the same UnsatisfiedLinkError is thrown with nothing suppressed. If the IUS2 factory in the second part also throws, and is the first to do so there, its error arrives as a suppressed entry on the ISS2 one. Today it would not appear at all.

I catch both RuntimeException and Error, because trouble with native or missing classes probably surfaces as a linkage error. Catching every Error also guarantees that the first failure is the one that leaves dummy(), even if a later one is of another kind. A throwable cannot suppress itself, and addSuppressed rejects that, so the same object thrown twice needs a check. The rethrow needs a cast for each of the two kinds, since dummy() declares no checked exceptions and should not start to.

The comments need attention too: the header says everything is named in one method, and the advice on adding a variant should mention that its four lines can now sit in different methods. A test should pin down that a failure in the first part still lets the third run, that the thrown object is the first failure, and that a later one is among its suppressed exceptions. The factories are static, so provoking this probably takes a setup where some of them cannot load.

@@ -1,5 +1,5 @@
 /*
- * Names, in one method, the factory methods and Pointer wrapper classes of every constrained value
+ * Names, in one class, the factory methods and Pointer wrapper classes of every constrained value
  * addition variant, and discards everything it gets back.
  */
 package ZentaVik;
@@ -9,10 +9,33 @@
    * Covers eight variants: ISS2, ISS3, IUS2, IUS3, IUC2, IUC3, IF2 and IF3. Each variant gets four
    * statements: its New factory, its _Superclass New factory, and no-argument construction of both
    * its Pointer and _Superclass_Pointer classes, 32 statements in all. The lines are not grouped
-   * by variant, so when adding or removing a variant, find all four of its lines. Every result is
-   * dropped at once, and each call of dummy runs every factory again.
+   * by variant and are spread over the three methods below, so when adding or removing a variant,
+   * find all four of its lines. Every result is dropped at once, and each call of dummy starts all
+   * three methods again. A failure ends only the method it occurs in; the others still run. The
+   * first failure is then thrown unchanged, with any later ones added as suppressed exceptions.
    */
   public void dummy() {
+    Throwable first = null;
+    for (Runnable part : new Runnable[] {this::openingFactories, this::mixedCalls, this::closingPointers}) {
+      try {
+        part.run();
+      } catch (RuntimeException | Error e) {
+        if (first == null) {
+          first = e;
+        } else if (first != e) {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first instanceof RuntimeException) {
+      throw (RuntimeException) first;
+    }
+    if (first != null) {
+      throw (Error) first;
+    }
+  }
+
+  private void openingFactories() {
     // The factory result is ignored; only the call itself takes place.
     itkConstrainedValueAdditionImageFilterISS2ISS2ISS2.itkConstrainedValueAdditionImageFilterISS2ISS2ISS2_New();
     itkConstrainedValueAdditionImageFilterIF3IF3IF3.itkConstrainedValueAdditionImageFilterIF3IF3IF3_New();
@@ -20,6 +43,9 @@
     itkConstrainedValueAdditionImageFilterIF3IF3IF3_Superclass.itkConstrainedValueAdditionImageFilterIF3IF3IF3_Superclass_New();
     itkConstrainedValueAdditionImageFilterISS3ISS3ISS3.itkConstrainedValueAdditionImageFilterISS3ISS3ISS3_New();
     itkConstrainedValueAdditionImageFilterISS3ISS3ISS3_Superclass.itkConstrainedValueAdditionImageFilterISS3ISS3ISS3_Superclass_New();
+  }
+
+  private void mixedCalls() {
     // The Pointer wrappers are built with their no-argument constructors, not from a factory
     // result.
     new itkConstrainedValueAdditionImageFilterISS3ISS3ISS3_Pointer();
@@ -41,6 +67,10 @@
     itkConstrainedValueAdditionImageFilterIUS2IUS2IUS2.itkConstrainedValueAdditionImageFilterIUS2IUS2IUS2_New();
     new itkConstrainedValueAdditionImageFilterIUC3IUC3IUC3_Superclass_Pointer();
     itkConstrainedValueAdditionImageFilterIUC3IUC3IUC3.itkConstrainedValueAdditionImageFilterIUC3IUC3IUC3_New();
+  }
+
+  /** Builds the remaining Pointer wrappers and calls no factory. */
+  private void closingPointers() {
     new itkConstrainedValueAdditionImageFilterIUC3IUC3IUC3_Pointer();
     new itkConstrainedValueAdditionImageFilterIUC2IUC2IUC2_Superclass_Pointer();
     new itkConstrainedValueAdditionImageFilterIF2IF2IF2_Superclass_Pointer();
